select always matches options against everything the buffer holds. When only the first part of the buffered data belongs to the current message, an option can match using bytes of whatever follows, and the caller gets the wrong index. Callers need to be able to pass select a byteCount as an additional last argument, so that only that many leading bytes count and the end of that range behaves exactly like the end of the data, truncated selection included. A negative byteCount should be rejected with an IllegalArgumentException. Existing three-argument calls must keep their results.

The only end that select knows today is the end of the buffer. It walks the segment ring from the head and, whenever nextPos reaches limit, moves on to the next segment; if that segment is the head again, the data is over. Nothing in the walk can say that the interesting bytes stop earlier than that, so every buffered byte is a candidate for a match.

That matters as soon as a caller knows a length. Suppose a message is announced as two bytes long and the buffer already holds the start of the next message. An option of three bytes can then match with two bytes from the first message and one from the second. The returned index is correct for the buffer as a whole and wrong for the message. The way around it today is to move the leading bytes into a separate buffer first, which is clumsy for something the trie walk can decide by itself.

A concrete case makes this visible. Take the options "abc" at index 0 and "ab" at index 1, with a trie laid out as -2, -1, 97, 98, -5, 1, 1, 99, 0. The first node scans two bytes and steps to position 5; the node there records prefix index 1 and has a single branch for 99 whose step is 0. With "abcd" buffered, the present lines scan 97 and 98, take the step of -5, note prefix index 1, match 99 and return 0. If only the first two bytes belong to the message, the right answer is 1, and there is no way to ask for it.

If the buffer holds just "ab", the present code already does the right thing. After 98 the position reaches the limit, the next segment is the head, and because the scan is complete segment becomes null while the step is still taken. The next node sets prefixIndex to 1, the null check ends the loop, and the result is 1, or -2 with truncated selection. So the behaviour I want for a bounded range exists; it is only tied to the physical end of the ring. The rule I aim for is that selecting over the first n bytes gives the same result as selecting over a buffer that holds just those n bytes.

The smallest approach would be a remaining counter beside segment, data, pos and limit. I don't like that, because the segment hop is written out twice inside select, once in the scan branch and once in the select branch, each keeping four locals in step and each with its own head comparison. A counter would add a second end condition to both copies, and the two would have to agree about what happens when the count and a segment run out on the same byte. That is the kind of spot where one copy ends up subtly different.

Instead I put the position into a small private cursor that hands out one unsigned byte at a time and knows both ends: the wrap back to the head and the byte count. The walk then asks only two things of it, the next byte and whether it is exhausted. Both node kinds become much shorter, and the notion of an end lives in one place. A null segment remains the marker for being exhausted, as it is now.

Inside the cursor the order of the checks matters. Once a byte is taken, the count is tested first, and only if bytes are still allowed does the segment hop happen. When the count runs out exactly at a segment boundary, the cursor is simply exhausted and never touches the next segment. When the ring ends before the count does, the hop lands on the head and the cursor is exhausted just the same. A byteCount larger than what is buffered therefore needs no special treatment and means all of the data.

The scan branch needs the most care, since it separates two situations: data ending partway through the run counts as truncated, while data ending with the run's last byte still takes the step. In the new loop the exhausted check comes before each byte is taken, and the loop condition stops at scanEnd. After the last byte of the run no further check is made, so the step at trie[nodePos] is read even if the cursor is now empty, and the check at the top of the next node decides. If the cursor empties earlier, the next round leaves the outer loop. A mismatch returns prefixIndex immediately, as it does now, even when the mismatching byte is the last one.

The select branch is simpler. It takes one byte, which is safe because exhaustion has just been checked for the node, and then looks for it among the branches. Moving the position forward before the search instead of after a match changes nothing a caller can see, because a failed search returns and the cursor is dropped. A step of zero or more still returns at once, so an option that ends exactly on the last allowed byte is a full match and not a truncated one.

Following the example through the new lines with a byteCount of 2 and "abcd" buffered: the cursor gives 97, then 98, and is exhausted. The scan is complete, the step of -5 leads to position 5, prefixIndex becomes 1, and the loop ends. Without truncated selection the result is 1; with it the result is -2, which is the same answer a buffer holding only "ab" gives. With a byteCount of 1 the scan stops after 97, and the result is -1 or -2. With 3 or more, the byte 99 is taken and the result is 0.

A caller who knows that the range is complete should pass false for selectTruncated, because -2 says that the bytes ended inside a possible match, and at a message boundary more bytes will not help. I keep that meaning rather than invent a different one for the bounded form.

Two small inputs need a decision. A byteCount of 0 is treated like an empty buffer, so it gives -2 with truncated selection and -1 otherwise, before the trie is looked at. It also has to be caught there because the cursor tests its count only after taking a byte. A negative count is a mistake by the caller and gets an IllegalArgumentException; I check it ahead of the head, so that it fails in the same way whether or not anything is buffered.

The three-argument select stays with its signature and passes Long.MAX_VALUE, a count no buffer reaches, so only the wrap to the head can end its walk and its results are the present ones. The price is one short-lived cursor object per call. The runtime can probably remove it, since it never leaves the method, and I prefer that to keeping two versions of the walk. The header comment says that select finds the end by wrapping to the head, which is no longer the whole story, so it has to mention the byte count too.

Tests should pin the equivalence rule first: for each n from 0 up to the buffered size, selecting with n must equal selecting over a buffer with only those n bytes, for both values of selectTruncated. The "abc" and "ab" options cover a full match, a prefix and a cut inside the scan. The same should run with the data split across segments, including a count that ends exactly on a segment boundary and one that ends a byte after it. Beyond that, a count above the buffered size should agree with the three-argument call, and a negative count should throw even on an empty buffer.

@@ -1,8 +1,9 @@
 /*
  * Byte-level helpers that walk okio buffer segments directly. They compare a run of bytes that may
  * cross segments, read one line without its terminator, and match buffered bytes against an
- * Options trie. Segments form a ring, so select detects the end of the data when it wraps back to
- * the head segment; rangeEquals relies on the caller to bound the read.
+ * Options trie, over the whole buffer or only its first bytes. Segments form a ring, so select
+ * detects the end of the data when it wraps back to the head segment or has used up its byte
+ * count; rangeEquals relies on the caller to bound the read.
  */
 package bytes;
 
@@ -62,22 +63,30 @@
       return line;
    }
 
-   // Walks the options trie over the buffered bytes. Returns the matched option index, the last
-   // possible prefix index when nothing more matches, or -2 when the data ends inside a match
-   // and truncated selection is requested.
+   // Selects over everything the buffer holds.
    public static final int select(Buffer buffer, Options options, boolean selectTruncated) {
+      return select(buffer, options, selectTruncated, Long.MAX_VALUE);
+   }
+
+   // Walks the options trie over the first byteCount buffered bytes, or over all of them when the
+   // buffer holds fewer. Bytes after that range are never looked at, so the result is the same as
+   // for a buffer that ends there. Returns the matched option index, the last possible prefix
+   // index when nothing more matches, or -2 when the range ends inside a match and truncated
+   // selection is requested.
+   public static final int select(Buffer buffer, Options options, boolean selectTruncated, long byteCount) {
+      if(byteCount < 0L) {
+         throw new IllegalArgumentException("byteCount < 0: " + byteCount);
+      }
+
       Segment head = buffer.head;
-      if(head == null) {
-         // An empty buffer has no head: with truncated selection the result is -2, otherwise -1,
-         // meaning no match.
+      if(head == null || byteCount == 0L) {
+         // There is nothing to match, and an empty buffer has no head: with truncated selection
+         // the result is -2, otherwise -1, meaning no match.
          return selectTruncated ? -2 : -1;
       }
 
-      byte[] data = head.data;
-      int pos = head.pos;
-      int limit = head.limit;
       int[] trie = options.getTrie$okio();
-      Segment segment = head;
+      ByteCursor cursor = new ByteCursor(head, byteCount);
       int prefixIndex = -1;
       int triePos = 0;
 
@@ -92,58 +101,37 @@
             prefixIndex = possiblePrefixIndex;
          }
 
-         // A null segment means the last step used up the data, so the loop ends and truncation
-         // handling decides the result.
-         if(segment == null) {
+         // When the last step used up the range, the loop ends and truncation handling decides
+         // the result.
+         if(cursor.isExhausted()) {
             break;
          }
 
          int nextStep;
-         int nextPos;
          if(scanOrSelect < 0) {
             // Scan node: every byte has to match the stored run.
             int scanEnd = nodePos + scanOrSelect * -1;
 
             // A scan node of -3 holds three bytes from nodePos, and the next step is stored right
             // after them at trie[nodePos + 3].
-            while(true) {
-               nextPos = pos + 1;
-               int byteValue = data[pos] & 0xff;
-               int nextNode = nodePos + 1;
-               if(byteValue != trie[nodePos]) {
+            while(nodePos < scanEnd) {
+               // Running out partway through the run counts as truncated, while at its end the
+               // step is still taken.
+               if(cursor.isExhausted()) {
+                  break outer;
+               }
+
+               if(cursor.next() != trie[nodePos]) {
                   return prefixIndex;
                }
 
-               boolean scanComplete = nextNode == scanEnd;
-
-               if(nextPos == limit) {
-                  segment = segment.next;
-                  nextPos = segment.pos;
-                  data = segment.data;
-                  limit = segment.limit;
-                  // Wrapping to the head means the data ended; partway through the run that counts
-                  // as truncated, while at its end the step is still taken.
-                  if(segment == head) {
-                     if(!scanComplete) {
-                        break outer;
-                     }
-
-                     segment = null;
-                  }
-               }
-
-               if(scanComplete) {
-                  nextStep = trie[nextNode];
-                  break;
-               }
-
-               pos = nextPos;
-               nodePos = nextNode;
+               ++nodePos;
             }
+
+            nextStep = trie[nodePos];
          } else {
             // Select node: pick the branch whose byte matches.
-            nextPos = pos + 1;
-            int byteValue = data[pos] & 0xff;
+            int byteValue = cursor.next();
             int selectEnd = nodePos + scanOrSelect;
 
             // A select node of 2 lists two bytes and then two steps, so a match at trie[nodePos +
@@ -155,16 +143,6 @@
 
                if(byteValue == trie[nodePos]) {
                   nextStep = trie[nodePos + scanOrSelect];
-                  if(nextPos == limit) {
-                     segment = segment.next;
-                     nextPos = segment.pos;
-                     data = segment.data;
-                     limit = segment.limit;
-                     if(segment == head) {
-                        segment = null;
-                     }
-                  }
-
                   break;
                }
 
@@ -179,14 +157,53 @@
          }
 
          triePos = -nextStep;
-         pos = nextPos;
-      }
-
-      // Reached only when the data ran out in the middle of a match.
+      }
+
+      // Reached only when the range ran out in the middle of a match.
       if(selectTruncated) {
          return -2;
       }
 
       return prefixIndex;
    }
+
+   // Hands out the bytes of a segment ring one at a time, starting at the head. It is exhausted
+   // after byteCount bytes or at the end of the data, whichever comes first. byteCount must be
+   // positive, because it is only checked after a byte has been taken.
+   private static final class ByteCursor {
+      private final Segment head;
+      private Segment segment;
+      private int pos;
+      private long remaining;
+
+      ByteCursor(Segment head, long byteCount) {
+         this.head = head;
+         this.segment = head;
+         this.pos = head.pos;
+         this.remaining = byteCount;
+      }
+
+      boolean isExhausted() {
+         return segment == null;
+      }
+
+      // Returns the next byte as an unsigned value. Must not be called once exhausted.
+      int next() {
+         int byteValue = segment.data[pos] & 0xff;
+         ++pos;
+         --remaining;
+         if(remaining == 0L) {
+            segment = null;
+         } else if(pos == segment.limit) {
+            segment = segment.next;
+            pos = segment.pos;
+            // Wrapping to the head means the data ended.
+            if(segment == head) {
+               segment = null;
+            }
+         }
+
+         return byteValue;
+      }
+   }
 }
